The permission popup on the smart page only works right for the first request. Once built, it is cached with that first request code and permission list until the page-close callback drops it. Any later request with a different code or list silently shows the old popup. After the user grants everything the popup asked for, it also stays open until the user dismisses it by hand.

The popup should always match the request that opened it, unless it is already on screen. Hosts should be able to forward their `onRequestPermissionsResult` results so that a fully granted request closes the popup by itself.

Today `getPermissionPopup` builds a `CommonPermissionPopup` the first time it is called. It passes in that call's `requestCode` and `permissionList` and keeps the instance in `permissionPopup`. Later calls return the cached instance whatever arguments they bring. The comment in `launchPermissionScreen` admits this: later request codes and permission lists are ignored until `onPageClose` clears the cache. The cache is only dropped in the `PAGE_REQ_ID_SP_PERMISSION` branch of `onPageClose`, through `clearPermissionPopup`. Between building the popup and that callback, the cached popup is the only one this class will ever hand out. That window includes the 200 ms fade before it appears, and any close path that does not report back through `onPageClose` (which I still have to check in the popup itself).

Take two launches in a row. The first is `launchPermissionScreen(["A"], 4096)` with A missing. It builds a popup for code 4096 and list ["A"], then starts the fade whose callback shows it. The second is `launchPermissionScreen(["B"], 4097)` with B missing, arriving before the cache is dropped. The missing-permission check passes, but `getPermissionPopup(4097, ["B"])` returns the popup built for 4096 and ["A"]. If that popup is not showing yet, the second fade callback shows it. The user sees a screen for the wrong permission, and whatever the popup requests goes out under the wrong code. The launcher controller passes 4096 today, but nothing in this class ties callers to a single code or list.

The second gap is that nothing here listens for permission results. The popup closes through its own actions: the app-settings action calls `closePermissionScreen`, and anything else is up to the popup's UI. The host Activity receives `onRequestPermissionsResult`, and this class already wraps `onActivityResult` for its host. So a matching entry point for permission results fits naturally, and the name has to be the platform's so hosts can forward it directly.

For the cache, I keep it but record the request it was built for, in `permissionPopupRequestCode` and `permissionPopupList`. When `getPermissionPopup` is asked for a different request, it drops a cached popup that is not showing and builds a new one. A popup that is showing is never replaced under the user. In that case the new request is ignored, as before. Rebuilding on every call would be simpler, but the fade callback calls `getPermissionPopup` a second time, and the `isShowing` check needs the same instance. Comparing the request keeps one instance per request and still lets a new request win. I compare lists with `Arrays.equals`, which treats null and null as equal and compares element by element in order. A reordered list therefore counts as a different request. That is acceptable, because the popup is handed the list in the order given. I store a clone, so a caller that reuses and mutates its array cannot silently change what the cache compares against. This needs a `java.util.Arrays` import.

`clearPermissionPopup` has to reset the recorded code and list together with the popup. This matters less for correctness, since comparisons only happen while a popup is cached. It matters more so that no stale list outlives its popup and gets re-checked later.

Replacing a popup during a running fade creates a new hazard. In the two-launch example, the first fade callback is still pending. Today it calls `getPermissionPopup(requestCode, permissionList).show()` with its own captured arguments. Under the new cache rules, that call would swap the popup back to ["A"] and show it. The second callback would then find ["A"] showing and call `show()` on it again. So `launchPermissionScreen` should capture the popup it decided to show in a local. Its callback then shows that popup only if it is still the cached one and not already showing. A popup that has been replaced is simply never shown, and the latest request wins.

The `isShowing` guard inside the callback also changes one small existing case. Today, two quick launches with identical arguments both call `show()` on the same popup. With the guard, the second callback does nothing if the first already showed it. That is what the surrounding `!isShowing()` checks were aiming for anyway. Each launch still starts its own fade-out of the list, as before.

The missing-permission loop in `launchPermissionScreen` moves into `hasMissingPermission`, because the permission-result handler needs the same test against the cached list. It keeps the old semantics exactly. Null or empty gives false. Otherwise it stops at the first permission for which `PermissionUtil.isEnalbedPermission` is false. For ["A","B"] with A granted and B not, it returns true at B, as the old loop set the flag at i=1 and broke. When it returns false, `getPermissionPopup` is not called at all, so no popup is built for a request that needs nothing. The old short-circuit `&&` had the same effect.

The new `onRequestPermissionsResult(int, String[], int[])` does nothing unless a cached popup is showing and the request code equals the one it was built with. That keeps results for other request codes, including those of a replaced popup built for another code, from touching it. An empty or null `grantResults` means the system dialog was cancelled, so the popup stays. Otherwise I re-check the cached list with `hasMissingPermission` instead of trusting `grantResults`. The popup may have asked for only part of its list, and a permission can also be granted elsewhere in the meantime. If nothing is missing, it calls `closePermissionScreen`. The close probably reports back through `onPageClose`, as the other close paths do, which shows the list again and drops the cache. That still has to be confirmed in the popup. The `permissions` argument is unused, but keeping the platform signature lets a host forward its callback without adapting anything.

Here is how the example inputs come out under the new code. Take `launchPermissionScreen(["A"], 4096)` with A missing, followed by `launchPermissionScreen(["B"], 4097)` with B missing before anything shows. The second call finds a popup for 4096 and ["A"] that is not showing, so it drops it and builds one for 4097 and ["B"]. The first fade callback sees its captured popup is no longer cached and does nothing, and the second shows the ["B"] popup. If the ["A"] popup is already showing when the second call arrives, it stays and the second call does nothing, exactly as today. Next, take `onRequestPermissionsResult(4097, ["B"], [granted])` with B now enabled while the ["B"] popup shows: the popup closes. The same call with code 4096 leaves it open, and so does a call with an empty result array.

A few things do not change. The term popup still closes the permission popup first only when it is showing, and vice versa. The app-settings action still closes the popup. `onPageClose` still restores the list and drops the cache, and now also the recorded request. Its comment about the next launch building a fresh popup with new arguments stays true, but I tighten it to say the request record is dropped too. The class header comment says the popups are cached until `onPageClose`. It must now say that a permission popup that is not showing is rebuilt for a different request, and that forwarded results close it once everything is enabled.

A test should pin down several things. A second launch with a different code or list, while the first popup is not showing, leads to a popup built with the second arguments. A second launch with the same arguments reuses the instance. A showing popup is never replaced. A stale fade callback never shows a replaced popup. On the result side: a permission result with a matching code and all permissions enabled closes the popup. A mismatched code, an empty result array, or a still-missing permission leaves it open. An empty or null list never builds a popup.

@@ -5,7 +5,9 @@
  * from the app's package name. In single mode a MirrorBlurHelper over the host container draws the
  * blur behind detail screens. Otherwise blur, status bar and launcher queries go through the
  * LauncherCallback. The term and permission popups are built lazily and cached, with the list view
- * faded out while they show; onPageClose restores the list and drops the cache. onDestroy tears
+ * faded out while they show; onPageClose restores the list and drops the cache. A permission popup
+ * that is not showing is rebuilt when a request with another code or permission list arrives, and
+ * forwarded permission results close it once its permissions are all enabled. onDestroy tears
  * everything down and nulls the activity, so the launch methods must not run after it.
  */
 package com.lanritro.smartpage.viewer;
@@ -46,6 +48,7 @@
 import com.lanritro.smartpage.viewer.device.Prefs;
 import com.lanritro.smartpage.viewer.util.SoftKeyUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -139,6 +142,11 @@
 
 	private CommonPermissionPopup permissionPopup;
 
+	// Request code and permissions the cached permission popup was built with; reset together with
+	// the popup.
+	private int permissionPopupRequestCode;
+	private String[] permissionPopupList;
+
 	// True only for the duration of the forwarding call in startContainerScroll, so it reads true
 	// only when queried from inside that call.
 	private boolean moveToLauncher;
@@ -228,11 +236,19 @@
 		return termPopup;
 	}
 
-	// requestCode and permissionList only matter when the popup is first built. Its app-settings
-	// action closes the popup.
+	// A cached popup is kept while it is showing, or when it was built for the same request code and
+	// permissions. Otherwise a popup that is not showing is dropped and rebuilt for the new request.
+	// Its app-settings action closes the popup.
 	private CommonPermissionPopup getPermissionPopup(final int requestCode, final String[] permissionList) {
+		if (permissionPopup != null && !permissionPopup.isShowing()
+				&& !isSamePermissionRequest(requestCode, permissionList)) {
+			clearPermissionPopup();
+		}
 		if (permissionPopup == null) {
 			permissionPopup = new CommonPermissionPopup(activity, this, ViewerConstants.PAGE_REQ_ID_SP_PERMISSION, requestCode, permissionList);
+			permissionPopupRequestCode = requestCode;
+			// A copy, so a caller reusing its array cannot change what the cache compares against.
+			permissionPopupList = (permissionList != null) ? permissionList.clone() : null;
 			permissionPopup.setonLaunchAppSettings(new CommonPermissionPopup.PermissionPageListener() {
 				@Override
 				public void doAction() {
@@ -243,12 +259,33 @@
 		return permissionPopup;
 	}
 
+	private boolean isSamePermissionRequest(int requestCode, String[] permissionList) {
+		return permissionPopupRequestCode == requestCode
+				&& Arrays.equals(permissionPopupList, permissionList);
+	}
+
+	// True when the list holds at least one permission that is not enabled. Null or empty lists give
+	// false.
+	private boolean hasMissingPermission(String[] permissionList) {
+		if (permissionList == null || permissionList.length == 0) {
+			return false;
+		}
+		for (int i=0; i<permissionList.length; i++) {
+			if (!PermissionUtil.isEnalbedPermission(appContext, permissionList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearTermPopup() {
 		termPopup = null;
 	}
 
 	private void clearPermissionPopup() {
 		permissionPopup = null;
+		permissionPopupRequestCode = 0;
+		permissionPopupList = null;
 	}
 
 	public View getContentListView() {
@@ -418,34 +455,45 @@
 		}
 		closeSmartPageTermScreen();
 
-		// Null or empty lists give false, so no popup. Example: ["A","B"] with A granted and B not
-		// sets the flag at i=1 and stops.
-		boolean anyHasNoPermission = (permissionList != null && permissionList.length != 0);
-		if (anyHasNoPermission) {
-			anyHasNoPermission = false;
-			for (int i=0; i<permissionList.length; i++) {
-				String permission = permissionList[i];
-				if (!PermissionUtil.isEnalbedPermission(appContext, permission)) {
-					anyHasNoPermission = true;
-					break;
-				}
-			}
-		}
-		// The first CommonPermissionPopup is cached. Later request codes and permission lists are
-		// ignored until onPageClose clears the cache.
-		if (anyHasNoPermission && !getPermissionPopup(requestCode, permissionList).isShowing()) {
-			setContainerVisibility(false, new SimpleActionListener() {
-				@Override
-				public void doAction() {
-					getPermissionPopup(requestCode, permissionList).show();
-				}
-			});
+		// Nothing shows when the list is null or empty or every listed permission is enabled. A
+		// popup built for another request is replaced unless it is still showing, in which case
+		// this request is ignored.
+		if (hasMissingPermission(permissionList)) {
+			final CommonPermissionPopup popup = getPermissionPopup(requestCode, permissionList);
+			if (!popup.isShowing()) {
+				setContainerVisibility(false, new SimpleActionListener() {
+					@Override
+					public void doAction() {
+						// A later request may have replaced this popup during the fade; only the
+						// cached one is shown.
+						if (popup == permissionPopup && !popup.isShowing()) {
+							popup.show();
+						}
+					}
+				});
+			}
 		}
 	}
 
 	public void closePermissionScreen() {
 		if (permissionPopup != null && permissionPopup.isShowing()) {
 			permissionPopup.close();
+		}
+	}
+
+	// The host Activity forwards its permission results here. A result for the request of the
+	// showing permission popup closes it once every permission of that request is enabled; other
+	// request codes and cancelled requests (no results) leave it open.
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (permissionPopup == null || !permissionPopup.isShowing()
+				|| requestCode != permissionPopupRequestCode) {
+			return;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (!hasMissingPermission(permissionPopupList)) {
+			closePermissionScreen();
 		}
 	}
 
@@ -586,8 +634,9 @@
 
 	@Override
 	public void onPageClose(int ctrlId, Activity originActivity) {
-		// On either close the list is shown again and the cached popup dropped, so the next launch
-		// builds a fresh one with new arguments. A term close also records the agree-UI check
+		// On either close the list is shown again and the cached popup dropped, together with the
+		// request it was built for, so the next launch builds a fresh one with new arguments. A term
+		// close also records the agree-UI check
 		// time. Other ids are ignored.
 		switch (ctrlId) {
 		case ViewerConstants.PAGE_REQ_ID_SP_TERM:
